The test web server can only answer 200 with a stored file or 404, so no test can check how the app copes when its server answers with an error, as with a failed push save or a login that returns 500. Retry behaviour can't be tested either: there is no way to make a path fail a few times and then succeed, or to count how often it was requested, since only POST bodies are recorded. Tests need to queue error statuses for a path, served in order before normal answers resume, and to read per-path request counts.

Today the handler in the constructor reads the whole request body, records a POST as the path plus the decoded form, looks the path up in `files`, and sends either 200 with those bytes or 404 with length -1. The status depends only on whether something was stored under the path. Nothing else is possible, so the app's handling of a server that answers 500 or 503 can't be reached from a test. That matters for code like push registration, where tests wait on the `onServer` flag: the failure branch can only be hit today by never calling `put`, and that yields a 404 on every request, not a transient error.

The second gap follows from the first. Once a path can fail, the question a test asks is how many times the app tried. `posts` only records POSTs, and only their paths and bodies, so a GET of a plist that the app fetches again after an error leaves no trace at all. The server needs a count of requests per path, covering every method.

I want failures to be a queue per path, not a single sticky status. A sticky override would need the test to clear it at the right moment, which races against the app's background requests. With a queue, `fail("/push/save", 500)` affects exactly the next request to that path, and `fail(path, 503, 503)` the next two. After that the path is served from `files` again with no further action from the test. That models "fails, then recovers", which is what retry logic is written for. I use a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, because the test thread queues statuses while the server's own thread polls them. `computeIfAbsent` keeps two calls for the same path appending to one queue.

When a failure is taken, the handler sends that status with length -1 and no body, even if a file is stored for the path. Sending the stored plist with a 500 would blur what is being tested. The existing comment about 404 and -1 has to widen to cover error statuses. The POST is still recorded before the answer, so `posts` keeps listing every form sent, including those that failed. The last step, `exchange.close()`, already completes a response with no body, so the failure branch needs nothing new there.

I restrict queued statuses to 400 through 599 and reject an empty call with `IllegalArgumentException`. The method is about failures. A 1xx or 3xx with no body would make `HttpServer` and the app's HTTP client behave in ways no test here means to exercise. An empty varargs call queuing nothing is almost certainly a mistake in the test.

The request count goes in as `hits.merge(path, 1, Integer::sum)` right after the path is taken. It runs before the response, so, like posts, a count is visible to the test by the time the client has its answer. That is what `waitFor` conditions rely on. The map stays private behind a `hits(String path)` method that returns 0 for a path never requested, so tests need no null handling. I also add `pendingFailures(path)` so a test can assert that every queued failure was actually consumed. Without it, a test could pass only because the app never reached the path.

Other ways the code suggests are weaker. Putting a status into `files` alongside the bytes would change a public map that callers fill through `put`, and it would lose the "then succeed" step. A separate constructor or a flag for an always-failing server would be coarser than per-path control, since one test usually needs one endpoint to fail while the others answer. The per-path queue leaves `put`, `files`, `posts`, `plist`, `waitFor` and `close` as they are. Existing tests never call `fail`, so for them every request takes the old branch: status 200 or 404 exactly as before, and the same `posts` contents, such as "[/apps/login email=me&password=pw]".

Here is an example. A test calls `server.put("/push/save", "ok")` and then `server.fail("/push/save", 500)`. Under the present lines there is no `fail`, and the first POST to /push/save gets 200 with the two bytes "ok". Under the new lines the first POST gets 500 with no body, `posts` holds "/push/save " plus the form, `hits("/push/save")` is 1 and `pendingFailures("/push/save")` is 0. A second POST gets 200 "ok", and `hits` becomes 2. A second case is a GET of /features.plist with nothing queued. It returns the stored plist with 200 now and after the change, and its hit count goes from 0 to 1.

A test of this helper should pin down a few things: statuses come out in queue order, the stored body comes back once the queue is empty, a failure on one path leaves other paths untouched, a failed POST is still recorded in `posts`, and `fail` with 302 or with no status throws. The class comment should mention failures and counts too, since it now describes more than stored files and POST forms.

@@ -14,14 +14,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The app's web server for a test, on the port that the config and settings name; POST forms are kept by path. */
+/**
+ * The app's web server for a test, on the port that the config and settings name; POST forms are kept by path,
+ * requests are counted by path, and error statuses can be queued per path.
+ */
 public class TestServer implements AutoCloseable {
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	public final List<String> posts = new CopyOnWriteArrayList<>();
+	/** Error statuses still to be sent per path, in the order they were queued. */
+	private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+	/** Requests of any method received per path. */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public TestServer() throws Exception {
@@ -34,12 +43,17 @@
 			// before the client gets its answer.
 			in.transferTo(body);
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the response, like a POST, so the count is visible once the client has its answer.
+			hits.merge(path, 1, Integer::sum);
 			if ("POST".equals(exchange.getRequestMethod())) {
 				posts.add(path + " " + URLDecoder.decode(body.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
 			}
-			byte[] answer = files.get(path);
-			// An unknown path gets 404, and the length -1 means no body is sent.
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+			// A queued failure wins over a stored file and is used up by this one request.
+			Integer failure = nextFailure(path);
+			byte[] answer = failure == null ? files.get(path) : null;
+			int status = failure != null ? failure : answer == null ? 404 : 200;
+			// A queued failure or an unknown path gets no body; the length -1 means no body is sent.
+			exchange.sendResponseHeaders(status, answer == null ? -1 : answer.length);
 			if (answer != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(answer);
@@ -55,6 +69,36 @@
 		// Stored as UTF-8 bytes under the path exactly as given, which must start with "/" to
 		// match requests.
 		files.put(path, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Answers the next requests to the path with the given error statuses and no body, one request per status,
+	 * in order; after them the path is served from files again.
+	 */
+	public void fail(String path, int... statuses) {
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("No status to fail " + path + " with");
+		}
+		for (int status : statuses) {
+			if (status < 400 || status > 599) {
+				throw new IllegalArgumentException("Not an error status: " + status);
+			}
+		}
+		Queue<Integer> queue = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+		for (int status : statuses) {
+			queue.add(status);
+		}
+	}
+
+	/** The failures still queued for the path, 0 once all of them have been sent. */
+	public int pendingFailures(String path) {
+		Queue<Integer> queue = failures.get(path);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/** The requests of any method received for the path so far, 0 if there were none. */
+	public int hits(String path) {
+		return hits.getOrDefault(path, 0);
 	}
 
 	/** A plist of one dictionary: each key an array of dictionaries, each given as key, value, key, value... */
@@ -91,4 +135,9 @@
 		// A delay of 0 frees the port at once, so the next test can bind it again.
 		server.stop(0);
 	}
+
+	private Integer nextFailure(String path) {
+		Queue<Integer> queue = failures.get(path);
+		return queue == null ? null : queue.poll();
+	}
 }
